Entries in the high ranking list show an empty phone line whenever the server sends an entry without `phone_text`, even though the entry's `phone` is present. The ranking row should always show something recognisable. When `phone_text` is missing or empty, show the entry's phone number with its middle digits hidden. A `phone_text` supplied by the server still wins.

Each ranking entry carries two separate phone fields. `phone` is the raw number that the fragment dials through `onCallPhone`. `phone_text` is what the ranking row binds under id 18. `getPhone_text` returns the stored field as is. The class comment says outright that setting one field never derives or updates the other. So an entry that arrives with a phone but no `phone_text` gives the bound view null or an empty string, and the row loses its phone line. The raw number is there, but the display path never uses it.

I want the fallback inside `getPhone_text` itself. The layout already binds that getter. A separate display getter would need the layout to change and would need a new binding id that I have no business inventing here. I also do not want to write a derived value into `phone_text` from `setPhone`. That would make the result depend on the order in which the JSON fields are filled, and it would overwrite a server value that arrived earlier. Computing the fallback on read avoids both problems. An explicit non-empty `phone_text` is always returned untouched. The raw `phone` is never altered, so dialing keeps using the full number. I will not show the raw number unmasked in the fallback, because the server evidently sends a separate display text for a reason. A small private helper keeps the first three and last four characters and replaces everything between them with the same number of asterisks.

Because `phone_text` can now depend on `phone`, `setPhone` has to raise id 18 as well. Otherwise a view bound to an entry whose `phone` is set after binding would keep showing the stale value. The `avatar` and `name` paths stay as they are. The class comment about independence becomes false, so I rewrite it to describe the fallback and the extra notification.

Edge cases:
- A null `phone` with no `phone_text` still yields null.
- An empty `phone_text` with a null `phone` used to yield "" and now yields null. The data binding treats both as blank text.
- Numbers of seven characters or fewer have no middle part once three and four are kept, so they are returned unchanged rather than mangled.

A test should check four things. A supplied `phone_text` is returned verbatim. An empty or null one falls back to the masked phone. Short numbers pass through. `setPhone` fires a change for id 18.

Examples:
- With `phone` "13812345678" and `phone_text` null, the getter currently returns null; afterwards it returns "138****5678".
- With `phone_text` "" and `phone` "021123456789", it currently returns ""; afterwards it returns "021*****6789".
- With `phone_text` "138****0000", the result is "138****0000" both before and after.

@@ -78,7 +78,8 @@
     public static class DataBean extends BaseObservable {
 
         /**
-         * phone and phone_text are independent: setting one neither derives nor updates the other.
+         * phone_text is shown as received. When it is missing or empty, getPhone_text falls back to
+         * phone with its middle digits masked, so setting phone also raises the phone_text id.
          */
         private String phone;
         private String avatar;
@@ -92,6 +93,7 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+            notifyPropertyChanged(18);
         }
 
         public String getAvatar() {
@@ -114,7 +116,26 @@
 
         @Bindable
         public String getPhone_text() {
-            return phone_text;
+            if (phone_text != null && !phone_text.isEmpty()) {
+                return phone_text;
+            }
+            return maskPhone(phone);
+        }
+
+        /**
+         * Keeps the first three and last four characters and replaces the rest with '*'.
+         * Numbers too short to have a middle part are returned unchanged.
+         */
+        private static String maskPhone(String phone) {
+            if (phone == null || phone.length() <= 7) {
+                return phone;
+            }
+            StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+            for (int i = 3; i < phone.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone.substring(phone.length() - 4));
+            return masked.toString();
         }
 
         public void setPhone_text(String phone_text) {
